The square classification popup keeps each row's name and id in two separate lists that every add has to keep in step. Both the 全部 row and each server row are added twice, once per list, and every read has to pair the lists by index. Each row should carry its name and id together, so the pairing cannot drift. What the popup shows, tints and reports must stay the same.

Today the popup holds `names` and `ids` as two parallel `ArrayList`s. The adapter is built over `names` only. The 全部 row is appended with `names.add("全部")` and `ids.add(-19)`. The server loop appends `getPosts_classification_name()` and `getPosts_classification_id()` in two separate calls. `getView` and `onItemClick` both index into `ids` by position and trust that it matches `names`. The comments at the 全部 add, the click handler and the server loop reassure the reader that the lists stay aligned. That is the awkwardness. The invariant lives in prose and repeated statements rather than in a type, and any future add or remove that touches one list breaks the row-to-id mapping without a sound.

I want a single list of rows instead. Each row is a small private `Entry` holding the id and the name. The adapter becomes an `ArrayAdapter<Entry>` over that list. `ArrayAdapter` with `simple_list_item_1` sets the item's text from `toString()` when the item is not a `CharSequence`, so `Entry.toString()` returns the name and the displayed text does not change. I considered reusing `ClassificationDataModel` as the row type. But the 全部 row is not a server model, and that class is defined elsewhere without a `toString` I can rely on. A private nested type keeps the change local. A helper that appends to both lists would only hide the duplication, not remove it.

I keep `Entry.id` as an `Integer`, not an `int`. The model getter goes into a `List<Integer>` today, so it may be boxed. Keeping `Integer` means a null id is stored exactly as before, and the highlight test `entries.get(position).id == secondary` still unboxes and compares by value, just as `ids.get(position) == secondary` does. The callback receives the same `Integer` as before. The selection logic stays the same: `allcolor == 0` tints position 0, and `allcolor == 1` tints a later row whose id equals `secondary`. The click handler reads one `Entry` and passes its `id` and `name`. The header comment and the field comment describe the parallel lists, so both have to be rewritten.

Take a concrete case. The server answers state 1 with two classifications, id 7 named 饮食 and id 9 named 运动, and the caller passes allcolor 1 with secondary 9. Today the rows are 全部, 饮食 and 运动 with ids -19, 7 and 9. Row 2 is tinted, and tapping row 1 reports (7, "饮食"). With a single list, the rows are Entry(-19, 全部), Entry(7, 饮食) and Entry(9, 运动). The same row is tinted and the same pair is reported. With allcolor 0, only 全部 is tinted and a tap on it reports (-19, "全部") in both versions. On a failed request only the 全部 row remains, as before.

A test should check three things. It should check that after a successful load the adapter's count and each row's text match the server order. It should check the tint for allcolor 0, 1 and -1. It should check that a tap on each position yields that row's own id and name. Callers construct the popup with the same arguments, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * A focusable filter popup for a square channel's sub-categories. It starts with a single 全部 row,
- * then a POST fills names and ids from the server. names and ids are parallel lists kept in step
- * by every add, so a row's position indexes both; getView combines them with the selection
- * arguments to tint the current choice. A tap reports the row's id and name and closes the popup.
+ * then a POST fills further rows from the server. Each row carries its id and name together;
+ * getView combines the row's id with the selection arguments to tint the current choice. A tap
+ * reports the row's id and name and closes the popup.
  */
 package cn.telmelin.health.tools.popuWindows;
 
@@ -43,11 +43,29 @@
 public class Square_classification extends PopupWindow {
 
     /**
-     * Runs parallel to ids: index 0 is always 全部, and later entries arrive in server order.
+     * One row of the popup: the id sent back on a tap and the name shown in the list.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<Integer> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static class Entry {
+        final Integer id;
+        final String name;
+
+        Entry(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // simple_list_item_1 shows toString(), so the row text is the name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Index 0 is always 全部, and later entries arrive in server order.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    private ArrayAdapter<Entry> adapter;
 
     /**
      * secondarys/allcolorsh 属于频道 30, secondaryd/allcoloryw 属于频道 29;
@@ -61,17 +79,16 @@
         // secondaryd and allcoloryw.
         final int secondary = channelId == 30 ? secondarys : secondaryd;
         final int allcolor = channelId == 30 ? allcolorsh : allcoloryw;
-        names.add("全部");
-        // -19 is the id sent back for 全部, and adding it here keeps index 0 of both lists aligned.
-        ids.add(-19);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        // -19 is the id sent back for 全部.
+        entries.add(new Entry(-19, "全部"));
+        adapter = new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
                 // For example, allcolor 1 with secondary 7 highlights the row whose id is 7;
                 // allcolor 0 highlights only 全部; any other value, such as -1, highlights nothing.
-                // The Integer from ids is unboxed, so the comparison is by value.
-                boolean chosen = allcolor == 0 ? position == 0 : allcolor == 1 && position > 0 && ids.get(position) == secondary;
+                // The row's Integer id is unboxed, so the comparison is by value.
+                boolean chosen = allcolor == 0 ? position == 0 : allcolor == 1 && position > 0 && entries.get(position).id == secondary;
                 text.setTextColor(chosen ? 0xff33b59c : 0xff333333);
                 return text;
             }
@@ -81,9 +98,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ids and names are read at the same index, so the callback always gets a matching
-                // pair.
-                listener.getClassificationid(ids.get(position), names.get(position));
+                Entry entry = entries.get(position);
+                listener.getClassificationid(entry.id, entry.name);
                 dismiss();
             }
         });
@@ -118,10 +134,8 @@
                                 new TypeToken<LinkedList<ClassificationDataModel>>() {
                                 }.getType());
                         for (ClassificationDataModel model : models) {
-                            // names and ids are appended together in each iteration, which keeps
-                            // the two lists the same length.
-                            names.add(model.getPosts_classification_name());
-                            ids.add(model.getPosts_classification_id());
+                            entries.add(new Entry(model.getPosts_classification_id(),
+                                    model.getPosts_classification_name()));
                         }
                         adapter.notifyDataSetChanged();
                     }
